The folder capacity test only tries a maximum grid that is already full and one with plenty of room. It should also cover grids with exactly one free place, both as a single row and as a single column, so a miscounted capacity cannot slip through.

The capacity test commits a maximum grid of one row by two columns and expects Notes to be refused, then commits three by three and expects it to be accepted. The folder holds two items, so the test jumps from a capacity of two, which is full, to a capacity of nine, which leaves seven places. Nothing checks the point where the answer changes, which is where a counting mistake would show.

Both sizes also grow together, so the two cases say little about how they combine. A capacity taken from the column count alone gives 2 and then 3, which refuses and then accepts just as the test wants. The row count alone gives 1 and then 3 and passes as well. A check that turns an item away when only one place is left would also get through, because nine is far from the limit.

I want two cases in between: one row by three columns and three rows by one column. Each holds three items, so Notes takes the last place and must be accepted. With one by three, a rows-only capacity gives 1 and refuses; with three by one, a columns-only capacity gives 1 and refuses. Either mistake then fails an assertion, and so does being one short at the limit. I keep the refusal at one by two and the acceptance at three by three, since they pin the full and roomy ends.

Four grids would mean four copies of the same two-key preference write, so I move that into a small static helper taking rows and columns, which keeps each case to a size and an expectation. It uses the same keys and still calls commit, so the values are stored before acceptDrop is asked. The existing cases already change the grid on one launcher and one icon, so the new ones do the same. I expect a single-column maximum to be taken as it stands, but that still has to be confirmed by running the test.

@@ -136,13 +136,15 @@
         FolderIcon icon = tools(launcher);
         ShortcutInfo notes = new ShortcutInfo(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"),
                 Launcher.getIconCache(launcher));
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putInt("pref_max_folder_grid_row_size", 1).putInt("pref_max_folder_grid_column_size", 2).commit();
-        // A 1x2 grid holds two items and the folder already has two, so Notes is refused; a 3x3
-        // grid holds nine, so Notes is accepted.
+        // A 1x2 grid holds two items and the folder already has two, so Notes is refused.
+        setMaxGrid(launcher, 1, 2);
         assertFalse(icon.acceptDrop(notes));
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putInt("pref_max_folder_grid_row_size", 3).putInt("pref_max_folder_grid_column_size", 3).commit();
+        // One row or one column of three has exactly one place left; a 3x3 grid holds nine.
+        setMaxGrid(launcher, 1, 3);
+        assertTrue(icon.acceptDrop(notes));
+        setMaxGrid(launcher, 3, 1);
+        assertTrue(icon.acceptDrop(notes));
+        setMaxGrid(launcher, 3, 3);
         assertTrue(icon.acceptDrop(notes));
     }
 
@@ -265,6 +267,13 @@
         return HomeScreenHost.startHome();
     }
 
+    /** Stores the largest grid a folder may grow to. */
+    private static void setMaxGrid(Launcher launcher, int rows, int columns) {
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putInt("pref_max_folder_grid_row_size", rows)
+                .putInt("pref_max_folder_grid_column_size", columns).commit();
+    }
+
     private static FolderIcon tools(Launcher launcher) {
         // Only page 0 is searched, and the first FolderIcon among its items is returned; if there
         // is none, the AssertionError fails the test.
